Text messages sent in an "hr", "zp" or "yuetan" chat carry a condition that ties them to that chat, but photos, voice clips and article, group or person cards cannot. A message list requested for a "yuetan" product asks for that product's messages, so anything else sent there probably goes missing from it. Let a caller who has the chat's parameters send these five kinds with the same condition a text message gets there, and keep the product keys identical between sending and listing. Existing calls must keep producing exactly what they produce today.

A direct text message built by addMsg knows what sort of chat it belongs to. Its getType argument selects a conditionArr: "hr" gives hr set to "1", "zp" gives zp set to "1", and "yuetan" gives rel_product_type "1" together with the product id. Any other value leaves the object null. That choice is made inside addMsg itself, so nothing else that sends a message can benefit from it.

The other direct kinds have no way to take part. getSendPhotoJSONParams and getSendVoiceJSONParams accept two ids and a path, and pass exactly those on. The article, group and person-card methods do receive a map, but what they hand to their builders is the two ids, a label and the fields of the thing being shared. The type of chat and the product id never travel with the message.

This matters because the list request is specific about the product. In getMsgList, when getType equals "yuetan", condition_arr gets rel_product_type "1" and rel_product_id before the two user ids. If the server filters on that pair, which is probably its purpose, a photo sent from a product chat without the pair does not match when the page is loaded again. The text messages around it do match, so the conversation comes back with holes.

Take user "100" writing to "200" in a "yuetan" chat about product "55", sending the path "a.jpg". Today the photo call is given "100", "200" and "a.jpg", and "55" has no route into the result. The list request for the same chat asks for rel_product_type "1" and rel_product_id "55". With the new form of the call, which also takes the chat's map, the photo gains a conditionArr holding exactly those two entries, the same as a text message sent there.

The second example is an "hr" chat. A voice clip sent with a map whose get_type is "hr" gets a conditionArr of hr "1" and nothing else, because the product id is only used in the "yuetan" branch. If the map has no get_type, the lookup falls back to the empty string, no branch matches, and the object stays null. In org.json, putting a null value removes the key, so the clip goes out without a conditionArr rather than with an empty one.

I make this an additional form of each sending method instead of changing the present ones. The voice caller in the emotion fragment uses the three-argument call today, and it has to go on getting the same message. The same fragment already passes its map when it sends text, so it has the needed value at hand and can move over whenever its maintainer wants. Until a caller does that, nothing it sends is different.

For the cards, it is tempting to read get_type from the map that is already there. I decide against it. That map describes the shared item: groupArticleCnt and cname for a group, for instance, or job for a person. If some caller happens to fill it from a wider set of parameters, its messages would silently change. A separate chatParams argument keeps the item and the chat apart and makes the choice explicit at the call.

Another route is to add getType and product id arguments to every add method that builds a share. That would stretch long parameter lists further and repeat the same put in each builder. Attaching the condition to a finished message is smaller: each new form calls its existing counterpart, then hands the result to addConditionArr. Because the existing form does the building, the shared content cannot drift between the two.

The rule for choosing the condition should exist only once, so I lift the three tests out of addMsg into buildConditionArr and let both addMsg and addConditionArr use it. The tests, their order and their values are the same, and the null result for an unmatched type is preserved. In addMsg the call sits at the top of the try block, where the tests run now, so the ids and content are still put after it.

The product pair gets its own small helper, putRelProduct, because it is needed in two differently named objects: conditionArr when sending and condition_arr when listing. The whole benefit depends on those two agreeing. With one definition, a later change to a key or to the fixed "1" reaches both sides together. The outer names stay as they are, since the server presumably expects each spelling in its own request.

getMsgList otherwise keeps its behaviour. It only adds the pair for "yuetan", and I do not extend it to "hr" or "zp". Nothing in those lines suggests the list understands these conditions, and the request here is about messages carrying the condition, not about new filters. For product "55" its condition_arr receives the same two entries as before, just written through the helper.

On errors, I follow the surrounding style. The two inner helpers declare JSONException and leave it to their callers, which already catch it or a wider type. addConditionArr catches it, prints the stack trace and returns the message it was given, so a failure there costs the condition and not the message. The chat map itself is read directly, so it must not be null; a caller without chat parameters simply uses the existing form.

One thing still has to be checked outside this code: that the endpoint receiving photos, clips and cards accepts conditionArr next to the share. It is probably the same endpoint that takes text messages, since the ids are passed in the same order, and in that case the key is already known to it. Since the new forms are opt-in, this can be confirmed for one kind before other screens start using them.

A test should pin three things. First, each of the five new forms with get_type "yuetan" and id "55" yields a conditionArr equal to the one addMsg gives, and matching the pair in the getMsgList condition. Second, "hr" and "zp" yield their single entry, while a missing or unknown get_type yields no conditionArr key. Third, each existing form produces the same object as before, and the new form with an empty chat map equals it in every key.

@@ -89,6 +89,15 @@
         String job_category = StringUtil.getValueWithHashMap("content", params);
 
         return addMsgTopicMsg(myUid, otherUid, "文章", article_id, article_title, article_thumb, job_category);
+    }
+
+    /**
+     * Article share that also carries the conditionArr of the chat it is sent in. params describes
+     * the article, while chatParams holds the chat's get_type and Get_Rel_Product_Id and must not
+     * be null.
+     */
+    public static JSONObject getSendArticleJSONParams(String myUid, String otherUid, HashMap<String, String> params, HashMap<String, String> chatParams) {
+        return addConditionArr(getSendArticleJSONParams(myUid, otherUid, params), chatParams);
     }
 
     /**
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Group share that also carries the conditionArr of the chat it is sent in. params describes
+     * the shared group, while chatParams holds the chat's get_type and Get_Rel_Product_Id and must
+     * not be null.
+     */
+    public static JSONObject getSendGroupJSONParams(String myUid, String otherUid, HashMap<String, String> params, HashMap<String, String> chatParams) {
+        return addConditionArr(getSendGroupJSONParams(myUid, otherUid, params), chatParams);
+    }
+
+    /**
      * Shares a person card with share.type "1"; the slave holds the person's id, name, picture and
      * person_zw.
      */
@@ -177,6 +195,15 @@
     }
 
     /**
+     * Person card that also carries the conditionArr of the chat it is sent in. params describes
+     * the person on the card, while chatParams holds the chat's get_type and Get_Rel_Product_Id.
+     * Neither map may be null.
+     */
+    public static JSONObject getSendPeerMeJSONParams(String myUid, String otherUid, HashMap<String, String> params, HashMap<String, String> chatParams) {
+        return addConditionArr(getSendPeerMeJSONParams(myUid, otherUid, params), chatParams);
+    }
+
+    /**
      * Image messages carry only a path in slave with share.type "4". The content is a fixed
      * Chinese label, so the text preview never depends on the path.
      */
@@ -206,6 +233,14 @@
     }
 
     /**
+     * Image message that also carries the conditionArr of the chat it is sent in, selected by the
+     * get_type and Get_Rel_Product_Id entries of chatParams, which must not be null.
+     */
+    public static JSONObject getSendPhotoJSONParams(String myUid, String otherUid, String path, HashMap<String, String> chatParams) {
+        return addConditionArr(getSendPhotoJSONParams(myUid, otherUid, path), chatParams);
+    }
+
+    /**
      * Voice messages mirror the image shape but use share.type "5" and a different fixed label, so
      * the type code is the only way a receiver can tell the two apart apart from the content text.
      */
@@ -232,28 +267,69 @@
     }
 
     /**
-     * Builds a plain text message whose conditionArr depends on getType. "hr" gives {hr:"1"}, "zp"
-     * gives {zp:"1"}, and "yuetan" gives rel_product_type "1" plus the product id. Any other value
-     * leaves it null; the three tests are exclusive, since one string can equal at most one of
-     * them.
+     * Voice message that also carries the conditionArr of the chat it is sent in, selected by the
+     * get_type and Get_Rel_Product_Id entries of chatParams, which must not be null.
+     */
+    public static JSONObject getSendVoiceJSONParams(String myUid, String otherUid, String path, HashMap<String, String> chatParams) {
+        return addConditionArr(getSendVoiceJSONParams(myUid, otherUid, path), chatParams);
+    }
+
+    /**
+     * Writes the pair that ties a request to one "yuetan" product. Sent messages and the message
+     * list both use it, so the keys they carry always match.
+     */
+    private static void putRelProduct(JSONObject target, String Get_Rel_Product_Id) throws JSONException {
+        target.put("rel_product_type", "1");
+        target.put("rel_product_id", Get_Rel_Product_Id);
+    }
+
+    /**
+     * Builds the conditionArr of a direct message from getType. "hr" gives {hr:"1"}, "zp" gives
+     * {zp:"1"}, and "yuetan" gives rel_product_type "1" plus the product id. Any other value gives
+     * null; the three tests are exclusive, since one string can equal at most one of them.
+     */
+    private static JSONObject buildConditionArr(String getType, String Get_Rel_Product_Id) throws JSONException {
+        JSONObject conditionArr = null;
+        if ("hr".equals(getType)) {
+            conditionArr = new JSONObject();
+            conditionArr.put("hr", "1");
+        }
+        if ("zp".equals(getType)) {
+            conditionArr = new JSONObject();
+            conditionArr.put("zp", "1");
+        }
+        if ("yuetan".equals(getType)) {
+            conditionArr = new JSONObject();
+            putRelProduct(conditionArr, Get_Rel_Product_Id);
+        }
+        return conditionArr;
+    }
+
+    /**
+     * Puts the chat's conditionArr on an already built direct message and returns that same
+     * message. It reads the same two entries as getSendTextJSONParams, so every kind of message
+     * sent in one chat carries the same condition.
+     */
+    private static JSONObject addConditionArr(JSONObject msg, HashMap<String, String> chatParams) {
+        String getType = StringUtil.formatString(chatParams.get("get_type"),"");
+        String Get_Rel_Product_Id = StringUtil.formatString(chatParams.get("Get_Rel_Product_Id"),"");
+        try {
+            // A null conditionArr leaves the message without the key, as in addMsg.
+            msg.put("conditionArr", buildConditionArr(getType, Get_Rel_Product_Id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Builds a plain text message whose conditionArr depends on getType, as described at
+     * buildConditionArr.
      */
     public static JSONObject addMsg(String sendUid, String receiveUid, String content, String getType, String Get_Rel_Product_Id) {
-        JSONObject conditionArr = null;
         JSONObject msg = new JSONObject();
         try {
-            if ("hr".equals(getType)) {
-                conditionArr = new JSONObject();
-                conditionArr.put("hr", "1");
-            }
-            if ("zp".equals(getType)) {
-                conditionArr = new JSONObject();
-                conditionArr.put("zp", "1");
-            }
-            if ("yuetan".equals(getType)) {
-                conditionArr = new JSONObject();
-                conditionArr.put("rel_product_type", "1");
-                conditionArr.put("rel_product_id", Get_Rel_Product_Id);
-            }
+            JSONObject conditionArr = buildConditionArr(getType, Get_Rel_Product_Id);
             msg.put("send_uid", sendUid);
             msg.put("receive_uid", receiveUid);
             msg.put("content", content);
@@ -482,8 +558,7 @@
         try {
             JSONObject condition_arr = new JSONObject();
             if ("yuetan".equals(getType)) {
-                condition_arr.put("rel_product_type", "1");
-                condition_arr.put("rel_product_id", Get_Rel_Product_Id);
+                putRelProduct(condition_arr, Get_Rel_Product_Id);
             }
             condition_arr.put("send_uid", person_id);
             condition_arr.put("receive_uid", other_person_id);
